A trade panel template can be exported to a JSON file, but nothing can bring such a file back. The only way in is read, which wipes the registry and expects a whole list, so a template cannot be moved between workspaces or restored alone. Make it possible to merge a file into the current templates, whether it holds one exported template or a saved list. The caller decides whether a template with a taken name replaces the present one or is left out, and learns which templates came in. Nameless entries are ignored. An unusable file must leave the registry untouched. Loading at startup stays as it is.

The export method hands the JSON of one template to CommonUtil.writeJson, and nothing here accepts that file again. The one loader is read, and it has a different job: it clears the registry, takes the content as a JSON array and swaps the parsed instances in as a whole. It is right for loading a workspace and wrong for adding one template to those already present.

Pointing read at an exported file would not do either. An exported template is most likely a JSON object, while read passes its content straight to new JSONArray, which rejects an object. With templates A and B registered and a file containing {"name":"B"}, the present array parsing fails, and since read has already cleared the registry, A and B are gone from memory as well. I therefore want a separate entry point, importFrom, that never clears anything, and I leave read strict about its array so that loading a workspace behaves as before.

The new method should take both shapes that this class writes: the single object from export and the list from saveAll. Looking at whether the trimmed content starts with a bracket is enough to tell them apart, and anything else goes to the JSONObject constructor, which throws on nonsense. The loop that turns array elements into instances is needed in two places now, so I move it into a small private parse helper that read and importFrom share. It declares throws Exception because both callers already sit inside a catch for Exception, and the JSON calls may well throw a checked type.

Name clashes need a decision, because two templates are the same when their names match. Simply calling register for each parsed template would leave two entries named B, and always overwriting would silently destroy settings the user has tuned. Neither is a choice this class should make, so the caller passes a replace flag. When it is set, the incoming template takes the index of the present one, so the order stays put; that matters because the template dialogs let users arrange the list and write that order back through setAll. When it is not set, the incoming one is left out.

For the same registry of A and B and the file {"name":"B"}, importFrom with replace set gives A followed by the new B and returns the new B. With replace unset the registry stays A and B and the returned list is empty. A file holding a list of C and B with replace unset gives A, B, C and returns only C, so a dialog can select or report exactly what arrived.

I build the merged list on a copy and hand it over with setAll only once the loop has finished and something was actually taken in. A broken file, or one bad element in a list, therefore changes nothing, which is the same all-or-nothing rule read follows for its array. The catch prints the stack trace as read does, and it also empties the result, because a name of the wrong type could throw midway, after earlier templates have been noted as imported. A missing or empty file returns an empty list early.

Two smaller cases remain. An entry without a name could not be found or matched later, so it is skipped. A list that contains the same name twice with replace set lets the later one win, and I drop the earlier one from the result so that it does not report a template that is no longer registered. The method does not write the workspace file; the startup and shutdown code calls saveAll, so imported templates are probably persisted there.

Tests should pin down a round trip from export to importFrom, both values of replace with the position of the replaced entry, a list with a duplicate name, a nameless entry, and a malformed file that leaves the registry as it was. One more should confirm that read still refuses a bare object. The round trip also checks my assumption that the exported JSON carries the name, which is probably so, since the constructor fills an instance from JSON in the same way.

@@ -1,9 +1,10 @@
 /*
  * Named settings records kept in one static registry that is loaded from and saved to a JSON file
  * of templates. read clears the registry, parses a JSON array into instances and swaps them in
- * together. saveAll serialises the whole registry through TemplateListWriter, and export writes
- * one template's JSON. Instances keep their fields in the inherited settings storage, and two
- * templates are the same when their names match.
+ * together. saveAll serialises the whole registry through TemplateListWriter, export writes one
+ * template's JSON, and importFrom merges an exported file or a saved list into the registry.
+ * Instances keep their fields in the inherited settings storage, and two templates are the same
+ * when their names match.
  */
 package com.melsanex.platform.databean;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,11 +83,7 @@
       String content = CommonUtil.readFile(base);
       if (CommonUtil.isEmpty(content)) return;
       try {
-        ArrayList<PrinoRaTemplate> list = new ArrayList<>();
-        JSONArray jarr = new JSONArray(content);
-        for (JSONObject jo : (List<JSONObject>)jarr.asObjList()) {
-          list.add(new PrinoRaTemplate(jo));
-        }
+        List<PrinoRaTemplate> list = parse(new JSONArray(content));
         // The registry is replaced only after every element has parsed, so one bad entry in the
         // array adds none of them.
         all.setAll(list);
@@ -111,6 +109,47 @@
     CommonUtil.writeJson(file, e.toJSON());
   }
 
+  /**
+   * Merges a file into the registry: one template as export writes it, or a list as saveAll does.
+   * A template whose name is taken replaces the present one in its place if replace is set, and is
+   * left out otherwise. Nameless ones are always left out. Returns the templates taken in, which
+   * are none if the file is unusable.
+   */
+  public static List<PrinoRaTemplate> importFrom(File file, boolean replace) {
+    List<PrinoRaTemplate> imported = new ArrayList<>();
+    if (!file.exists()) return imported;
+    String content = CommonUtil.readFile(file);
+    if (CommonUtil.isEmpty(content)) return imported;
+    try {
+      List<PrinoRaTemplate> found = content.trim().startsWith("[") ? parse(new JSONArray(content))
+          : Collections.singletonList(new PrinoRaTemplate(new JSONObject(content)));
+      List<PrinoRaTemplate> merged = new ArrayList<>(getAll());
+      for (PrinoRaTemplate t : found) {
+        if (CommonUtil.isEmpty(t.getName())) continue;
+        int index = merged.indexOf(t);
+        if (index >= 0 && !replace) continue;
+        if (index >= 0) merged.set(index, t);
+        else merged.add(t);
+        // A name that occurs twice in the file is reported once, as the instance that was kept.
+        imported.remove(t);
+        imported.add(t);
+      }
+      if (!imported.isEmpty()) all.setAll(merged);
+    } catch(Exception e) {
+      e.printStackTrace();
+      imported.clear();
+    }
+    return imported;
+  }
+
+  private static List<PrinoRaTemplate> parse(JSONArray jarr) throws Exception {
+    List<PrinoRaTemplate> list = new ArrayList<>();
+    for (JSONObject jo : (List<JSONObject>)jarr.asObjList()) {
+      list.add(new PrinoRaTemplate(jo));
+    }
+    return list;
+  }
+
 
   public static void register(PrinoRaTemplate sb) {
     all.add(sb);
